The bean can only produce an UPDATE that sets every column except RCODE. Someone who changes a single flag therefore also writes back the description, the other flags and the UPT and APRV values as they were loaded, undoing whatever another user saved meanwhile.

We need a way to get an UPDATE for just the columns that differ from an earlier copy of the same row. The three UPT columns should travel together, and so should the three APRV columns. No difference should give an empty string, and a missing copy or one with another RCODE should be refused. The existing full UPDATE must stay as it is.

toUpdateSQL writes its SET list without asking whether anything has changed. It opens with RCODE_DESC, ends with APRV_TIME, and neither of those assignments sits under a condition. The bean holds only current values, so it has nothing to compare them with. A caller who loads a row, alters one flag and saves it sends back every other value exactly as it was at load time.

That is harmless while one person works on the table and wrong as soon as two do. If a second user saves a new RCODE_DESC between the first user's load and save, the first user's statement puts the old description back. Neither of them sees an error, because both statements are valid and both match the row. The cause is the width of the SET list, so that is what I want to narrow.

The bean could track changes itself, with each setter marking its field as dirty. I decide against that. The manager class fills beans through these same setters while reading a result set, so a freshly loaded bean would look fully modified unless every loader also reset the marks. Comparing against a second bean needs no hidden state and leaves the setters alone. The caller keeps a copy from before the edits and hands it over when saving.

I also prefer a separate method, toUpdateChangedSQL, to a change in toUpdateSQL. Existing callers probably rely on the full statement, for instance to force a row into a known state, and its text should not move. The name also keeps the two apart at the call site, where it matters which of them is being sent.

A strict column-by-column comparison has a trap in the UPT columns. Suppose user u1 loads a row whose UPT_USERID is already u1, and u2 then saves the row. When u1 saves, UPT_USERID equals the copy and would be left out, while UPT_TIME differs and would be written. The row would end up naming u2 beside the time of u1's save. UPT_USERID, UPT_DATE and UPT_TIME probably describe one event, so they have to move as a set: if any of the three differs, all three are written.

The same reasoning holds for APRV_USERID, APRV_DATE and APRV_TIME, which form their own set. I keep the two sets independent. If a change to the APRV values also dragged the UPT values along, a bean loaded some time ago would overwrite newer UPT values with stale ones, which is the very problem I am trying to remove. RCODE_DESC and the three flags are each judged on their own.

Here is a concrete case. The copy holds RCODE A01, BALANCE_FLAG Y, UPT_USERID u1, UPT_DATE 20240102 and UPT_TIME 101500. The current bean has BALANCE_FLAG N and UPT_TIME 113000, everything else is equal, and its row id is empty. Today the only statement available starts with UPDATE TB_RCODE_CONFIG SET RCODE_DESC = and runs through to APRV_TIME before it reaches WHERE RCODE =, so the loaded description goes back to the table along with the flag.

With the new method the same pair gives a SET list of BALANCE_FLAG, UPT_USERID, UPT_DATE and UPT_TIME, in that order, followed by WHERE RCODE = and the code A01. RCODE_DESC, SUMMARY_FLAG, SETTLEMENT_FLAG and the APRV columns do not appear. Each value still passes through StringUtil.toSqlValueWithSQuote, as it does in toUpdateSQL, so the quoting follows the same rule in both statements.

If the two beans agree on all ten columns, there is nothing to set, and an UPDATE with an empty SET list is not valid SQL. I return an empty string there. Null would also work, but an empty string is easy to test with StringUtil.isEmpty, which this class already calls for the row id. The caller has to make that test before executing the result, and the method's own comment needs to say so.

A copy with a different RCODE is not an earlier state of this row, and a difference taken against it means nothing. Since RCODE is never in a SET list, that mismatch would otherwise vanish silently and yield a plausible but wrong statement. I throw IllegalArgumentException for it, and for a null copy as well. Falling back to the full statement on null would bring back the wide overwrite just when the caller believes it has been avoided.

The row id is deliberately not compared. A snapshot may well lack one, and it says nothing about column values. What counts is the row id of the bean being saved, because that bean chooses the WHERE clause. That choice sits inline at the end of toUpdateSQL: a non-empty rowid gives WHERE ROWID =, anything else gives WHERE RCODE =. Both statements must pick the row in the same way, so I move the choice into a private toWhereSQL that both call. With rowid empty and RCODE A01, toUpdateSQL still ends in WHERE RCODE = and the quoted code, and with a row id set it still ends in WHERE ROWID = and the quoted id.

Null against an empty string needs a decision too. I treat them as different. Some databases keep the two apart, and a caller who goes from one to the other may mean it. The cost of being strict is at most a column that did not strictly need writing, while being lenient could lose a real change. The comparison is a small private helper, so the rule lives in one place and the two sets cannot drift from the single columns.

Several comments become too narrow once a second builder exists. The class comment and the one on rowid say that only toUpdateSQL uses the row id, the one in setRowid speaks of that method alone, and the one in getRcodeDefault lists the builders that read the default getters. The remark in toUpdateSQL about RCODE serving as the key below also needs to point at the helper. I word these so that they cover both builders, because the row id rule is what a reader will look up first.

Tests should pin the boundaries. One changed flag yields only that column, with no leading comma. A changed UPT_TIME alone yields all three UPT columns and no APRV column, and the reverse holds for APRV_DATE. Two equal beans give an empty string. A null copy and a copy with another RCODE both throw. Finally, toUpdateSQL should be checked as a whole string, once with a row id and once without, since its ending now comes from the shared helper.

@@ -5,8 +5,9 @@
  * which reads one child element per field. toXML writes the same element names back under a root
  * named after the table, so the two round-trip. The SQL builders read values through the *Default
  * getters and pass each one to StringUtil.toSqlValueWithSQuote. The row id is changed only by
- * setRowid and toEmpty, and of the converters only toUpdateSQL uses it, to choose its WHERE
- * clause.
+ * setRowid and toEmpty, and of the converters only the two UPDATE builders use it, to choose
+ * their WHERE clause. toUpdateSQL sets every column but RCODE; toUpdateChangedSQL sets only what
+ * differs from an earlier copy of the row.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -30,7 +31,7 @@
          */
         private String m_sTable = "TB_RCODE_CONFIG";
         /**
-         * Row id used only to pick the row in toUpdateSQL; it is not part of the XML, equals,
+         * Row id used only to pick the row in the UPDATE builders; it is not part of the XML, equals,
          * hashCode, toString or clone.
          */
         private String rowid = "";
@@ -184,8 +185,8 @@
          * @param rowid ROWID
          */
 	public void setRowid(String rowid) {
-	    // Any non-empty value switches toUpdateSQL from a WHERE RCODE clause to a WHERE ROWID
-	    // clause.
+	    // Any non-empty value switches toUpdateSQL and toUpdateChangedSQL from a WHERE RCODE
+	    // clause to a WHERE ROWID clause.
 	    this.rowid = rowid;
 		}
 	/**
@@ -226,7 +227,7 @@
 	public String getRcodeDefault(){
 	    // Both branches assign the field, so the result is the stored value whether it is filled,
 	    // empty or null; the same holds for every *Default getter below, and these are what
-	    // toInsertSQL and toUpdateSQL read.
+	    // toInsertSQL, toUpdateSQL and toUpdateChangedSQL read.
 	    String ret = "";
 		   if(sRcode != null && !"".equals(sRcode)){
 		       ret = sRcode;
@@ -801,7 +802,7 @@
         sql.append(new StringBuilder().append("UPDATE ").append(m_sTable).append(" SET ").toString());
 
         // RCODE is not in the SET list, so an update never changes the code; it serves only as the
-        // fallback key below.
+        // fallback key in toWhereSQL.
         sql.append("RCODE_DESC = ");
         sql.append(StringUtil.toSqlValueWithSQuote(this.getRcodeDescDefault()));
 
@@ -832,18 +833,91 @@
         sql.append(", APRV_TIME = ");
         sql.append(StringUtil.toSqlValueWithSQuote(this.getAprvTimeDefault()));
 
-        // A non-empty row id, as judged by StringUtil.isEmpty, takes priority; otherwise the row
-        // is matched on RCODE through getRcode. Example: a bean built from XML has rowid "" and
-        // ends with WHERE RCODE = and its code, while after setRowid with a value the statement
-        // ends with WHERE ROWID = instead.
-        if(!StringUtil.isEmpty(rowid)){
-            sql.append(new StringBuilder().append(" WHERE ROWID = ").append(StringUtil.toSqlValueWithSQuote(rowid)).toString());
-        }
-        else{
-            sql.append(" WHERE RCODE = ");
-            sql.append(StringUtil.toSqlValueWithSQuote(this.getRcode()));
-        }
+        sql.append(toWhereSQL());
         // No statement terminator is added; the string ends with the WHERE value.
         return sql.toString();
     }
+
+
+    /*****************************************************************
+     * 只將與修改前資料不同的欄位轉換成update to sql字串
+     *
+     * @param original 修改前的同一筆資料
+     * @return String 沒有欄位異動時回傳空字串, 執行前必須先檢查
+     */
+    public String toUpdateChangedSQL(TbRcodeConfigInfo original) {
+        // RCODE is never in the SET list, so a copy with another code is not an earlier state of
+        // this row. The row id of the copy is not looked at.
+        if(original == null || !isSame(sRcode, original.sRcode)){
+            throw new IllegalArgumentException("original must be a copy of the row with the same RCODE");
+        }
+
+        StringBuffer set = new StringBuffer();
+        if(!isSame(sRcodeDesc, original.sRcodeDesc)){
+            appendSet(set, "RCODE_DESC", this.getRcodeDescDefault());
+        }
+        if(!isSame(sBalanceFlag, original.sBalanceFlag)){
+            appendSet(set, "BALANCE_FLAG", this.getBalanceFlagDefault());
+        }
+        if(!isSame(sSummaryFlag, original.sSummaryFlag)){
+            appendSet(set, "SUMMARY_FLAG", this.getSummaryFlagDefault());
+        }
+        if(!isSame(sSettlementFlag, original.sSettlementFlag)){
+            appendSet(set, "SETTLEMENT_FLAG", this.getSettlementFlagDefault());
+        }
+        // The three UPT columns are written together, and so are the three APRV columns. Otherwise
+        // the row could keep another user's id beside the date and time of this change.
+        if(!isSame(sUptUserid, original.sUptUserid)
+                || !isSame(sUptDate, original.sUptDate)
+                || !isSame(sUptTime, original.sUptTime)){
+            appendSet(set, "UPT_USERID", this.getUptUseridDefault());
+            appendSet(set, "UPT_DATE", this.getUptDateDefault());
+            appendSet(set, "UPT_TIME", this.getUptTimeDefault());
+        }
+        if(!isSame(sAprvUserid, original.sAprvUserid)
+                || !isSame(sAprvDate, original.sAprvDate)
+                || !isSame(sAprvTime, original.sAprvTime)){
+            appendSet(set, "APRV_USERID", this.getAprvUseridDefault());
+            appendSet(set, "APRV_DATE", this.getAprvDateDefault());
+            appendSet(set, "APRV_TIME", this.getAprvTimeDefault());
+        }
+
+        // An UPDATE without any column is not valid SQL, so there is no statement to return.
+        if(set.length() == 0){
+            return "";
+        }
+        return new StringBuilder().append("UPDATE ").append(m_sTable).append(" SET ").append(set).append(toWhereSQL()).toString();
+    }
+
+    /**
+     * 產生update共用的WHERE條件
+     */
+    private String toWhereSQL() {
+        // A non-empty row id, as judged by StringUtil.isEmpty, takes priority; otherwise the row
+        // is matched on RCODE through getRcode. Example: a bean built from XML has rowid "" and
+        // gives WHERE RCODE = and its code, while after setRowid with a value the result is
+        // WHERE ROWID = instead.
+        if(!StringUtil.isEmpty(rowid)){
+            return new StringBuilder().append(" WHERE ROWID = ").append(StringUtil.toSqlValueWithSQuote(rowid)).toString();
+        }
+        return new StringBuilder().append(" WHERE RCODE = ").append(StringUtil.toSqlValueWithSQuote(this.getRcode())).toString();
+    }
+
+    /**
+     * 加入一個SET欄位, 第二個欄位起以逗號分隔
+     */
+    private static void appendSet(StringBuffer set, String column, String value) {
+        if(set.length() > 0){
+            set.append(", ");
+        }
+        set.append(column).append(" = ");
+        set.append(StringUtil.toSqlValueWithSQuote(value));
+    }
+
+    /**
+     * null與空字串視為不同的值
+     */
+    private static boolean isSame(String value, String other) {
+        return value == null ? other == null : value.equals(other);
+    }
 	}
